The test relies on several dated or clumsy idioms. The domain id is computed in a static block through an indexOf comparison. The throws are wrapped in parentheses. The overridden JUnit hooks carry no @Override marker. tearDown drops the original RETCODE_ERROR when it rethrows, and suite() builds an extra nested suite.

Worse, testLock calls lock inside the try. If locking fails, the finally block unlocks an entity that was never locked, and a second failure from unlock can hide the real one.

Tidy these up, keep the same domain ids and messages, and also show that the entity can be locked again once it has been released.

The class is a JUnit 3 test. setUp creates a participant in a domain chosen by platform, casts it to EntityImpl, and throws if creation failed. tearDown deletes the participant. testLock locks and then unlocks the entity. suite() and main() let it run through the text runner. The behaviour is sound, but several of the idioms it uses make it harder to read and, in one case, harder to diagnose.

The most important one is testLock. It has the shape try { LockManager.lock(_entity); } finally { LockManager.unlock(_entity); }. The acquisition sits inside the protected region, so if lock throws, the finally still runs unlock on an entity this thread never locked. Depending on how LockManager treats an unbalanced unlock, that call probably throws too. A second exception from finally replaces the first, so the test would report an unlock problem while the real fault was in lock.

The conventional shape is to acquire first and open the try only once the lock is held. Then a failing lock propagates untouched and the test errors with the real cause. This is not a loosening: when lock succeeds, unlock is still guaranteed to run. I leave a short comment in the empty try body so it reads as intentional.

While I am in the test methods, the single case only shows that one lock/unlock pair returns. It says nothing about whether unlock actually releases the entity. I add a case that performs the acquire-then-release sequence twice on the same entity. If unlock left the entity held, or left LockManager in a state that refuses a fresh lock, the second iteration would show it, either by failing or by hanging. It sharpens the existing check without assuming anything about LockManager beyond lock and unlock being a matching pair, which the present test already assumes.

The domain id is the next idiom. A static field is declared blank and filled in a static initializer that reads os.name into a local and tests osName.indexOf("Windows") != -1. String.contains says the same thing directly. With it the whole computation fits into the field's own initializer, so the static block and its local disappear.

The Javadoc above the field already states the rule: 60 if os.name contains "Windows", 61 otherwise. That remains exactly true, so it stays. For os.name "Linux", indexOf returns -1 today and gives 61; contains returns false and gives 61. For "Windows 10", indexOf returns 0, which is not -1, and gives 60; contains returns true and gives 60. A null os.name would fail with a NullPointerException in both forms, so that does not change either.

setUp and tearDown override TestCase hooks but carry no @Override. A misspelling such as setup would silently never run, and the annotation turns that into a compile error. I keep them public rather than narrowing them to protected, because narrowing could break anything that calls them directly. Widening an overridden method is legal, and @Override works with it.

The throws are written throw(new Exception(...)). The parentheses make throw look like a method call, so I drop them and keep the Exception type and the message text unchanged. In tearDown the caught RETCODE_ERROR is thrown away and replaced by a bare Exception. Passing it as the cause keeps its stack trace and any detail it carries, and the message callers see stays the same. The comment there says the error "is rethrown as a plain Exception", which is still true, so I extend it to say that the original is now kept as the cause. The rule that the field is cleared only after a successful delete is untouched.

suite() creates a named TestSuite and then adds a second suite built from the class, which gives a needless level of nesting. TestSuite has a constructor that takes the class and a name together. It produces one suite called LockManagerTester whose tests come directly from LockManagerTest, with the same test count. Anything that adds suite() to a larger suite or passes it to TestRunner.run, as main does, keeps working. main itself needs nothing.

I considered moving the class to JUnit 4 annotations. The file only imports the junit.framework and junit.textui packages, though, and I would rather not assume the newer API is on the test classpath. The edits stay within what JUnit 3 and Java 5 already give: @Override, String.contains, exception chaining, and the two-argument TestSuite constructor. The cast comment in setUp and the null check that guards it stay as they are, because they already describe the behaviour correctly.

@@ -30,20 +30,13 @@
      * Set once when the class loads: 60 if the os.name property contains "Windows", 61 otherwise,
      * so "Linux" gives 61.
      */
-    private static final int DOMAIN_ID;
-    static {
-        /* String to check whether or not we're running on Windows */
-        String osName = System.getProperty("os.name");
-
-        /*
-         * Domain ID 60 on Windows, 61 on other platforms.
-         */
-        DOMAIN_ID = (osName.indexOf("Windows") != -1) ? 60 : 61;
-    }
+    private static final int DOMAIN_ID =
+        System.getProperty("os.name").contains("Windows") ? 60 : 61;
 
     private DomainParticipant _participant;
     private EntityImpl _entity;
 
+    @Override
     public void setUp() throws Exception {
         _participant = DomainParticipantFactory.get_instance()
                         .create_participant(DOMAIN_ID,
@@ -51,38 +44,53 @@
                                             null, StatusKind.STATUS_MASK_NONE);
         // Throwing here stops the test before _entity could be left null for testLock.
         if (_participant == null) {
-            throw(new Exception("DomainParticipantFactory.create_participant failed"));
+            throw new Exception("DomainParticipantFactory.create_participant failed");
         }
         // The cast requires the factory to return an EntityImpl; any other participant type throws
         // ClassCastException.
         _entity = (EntityImpl)_participant;
     }
 
+    @Override
     public void tearDown() throws Exception {
         // The field is null if setUp failed or the participant was already deleted. It is cleared
-        // only after a successful delete, and a RETCODE_ERROR is rethrown as a plain Exception.
+        // only after a successful delete, and a RETCODE_ERROR is rethrown as a plain Exception
+        // that keeps the original error as its cause.
         if (_participant != null) {
             try {
                 DomainParticipantFactory.get_instance().delete_participant(_participant);
                 _participant=null;
             } catch (RETCODE_ERROR e) {
-                throw(new Exception("DomainParticipantFactory.delete_participant failed"));
+                throw new Exception("DomainParticipantFactory.delete_participant failed", e);
             }
         }
     }
 
     public void testLock() {
+        // Acquire before entering the try so a failing lock is reported as itself and is not
+        // followed by an unlock of an entity that was never locked.
+        LockManager.lock(_entity);
         try {
-            LockManager.lock(_entity);
+            // Nothing to do while the lock is held; the test is that lock returns.
         } finally {
             LockManager.unlock(_entity);
         }
     }
 
+    public void testLockAgainAfterUnlock() {
+        // A second lock of the same entity only succeeds if the first unlock released it.
+        for (int i = 0; i < 2; i++) {
+            LockManager.lock(_entity);
+            try {
+                // Nothing to do while the lock is held.
+            } finally {
+                LockManager.unlock(_entity);
+            }
+        }
+    }
+
     public static TestSuite suite() {
-        TestSuite testSuite = new TestSuite("LockManagerTester");
-        testSuite.addTestSuite(LockManagerTest.class);
-        return testSuite;
+        return new TestSuite(LockManagerTest.class, "LockManagerTester");
     }
 
     public static void main(String[] args) {
